A rank that is paused outside a live link session always shows the default color, even when its score is within the highlight threshold. Let whoever constructs the highlighter opt into keeping the score-based highlight during a pause. Existing construction must behave exactly as before.

For each item, the highlighter settles the pause question before it looks at the score. A primary or secondary rank that is paused outside a live link session ends up in the default color, and the threshold comparison never gets a say. The only thing the constructor accepts is the widget, so a host that wants the entrance to keep signalling a close ranking while the rank is paused has no way to ask for it.

I want this to be a choice made at construction, because it describes how a given entrance should behave rather than anything that arrives with each config. The one-argument constructor stays and passes false, so code that builds the highlighter today still compiles and gets the same coloring. Dropping the pause rule altogether would be shorter, but it would change the color of paused ranks for everyone. The labelled block already has an exit that leads to the score comparison, and unpaused items use it, so leaving through that exit at the top of the block reuses the existing rules instead of adding a second coloring path.

Take a paused primary item outside a link session whose type matches the config, with score 5 and a threshold of 10. Today it gets the default color. With the option on it reaches the comparison and gets the highlight color. With score 11 it gets the default color either way, since it is outside the threshold. With the option on, the pause state is not consulted at all, so a missing data channel makes no difference; that case already falls through to the score comparison today.

The file's opening description says every item is checked for a pause first, and the remark above the block says a paused rank keeps the default color. Both need to mention the exception. A test should pin the score 5 case with the option off and on, the score 11 case with it on, and that the one-argument constructor matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Recolors rank entries on the live rank entrance widget when a competitive-atmosphere config
  * arrives, as a Kotlin function object invoked with that config. For each item in the widget's
- * rank group it first checks, through the widget's data channel, whether the item's primary or
+ * rank group it first checks, unless it was built to highlight through a pause, by way of the
+ * widget's data channel, whether the item's primary or
  * secondary rank is paused. Otherwise, an item matching the config's rank type gets the highlight
  * color when its score is within the threshold and the default color when it is not. All coloring
  * goes through the widget's animation manager and is skipped when that manager is null.
@@ -23,10 +24,17 @@
 
 public final class RankEntranceRankingHighlighter extends Lambda implements Function1 {
     public final RankEntranceWidget widget;
+    public final boolean highlightWhilePaused;
 
     public RankEntranceRankingHighlighter(RankEntranceWidget rankEntranceWidget) {
+        this(rankEntranceWidget, false);
+    }
+
+    // With highlightWhilePaused set, a paused rank is colored by its score like an active one.
+    public RankEntranceRankingHighlighter(RankEntranceWidget rankEntranceWidget, boolean highlightWhilePaused) {
         super(1);
         this.widget = rankEntranceWidget;
+        this.highlightWhilePaused = highlightWhilePaused;
     }
 
     @Override
@@ -43,8 +51,12 @@
                 for (RankEntranceItem rankEntranceItem : items) {
                     DataChannel dataChannel = rankEntranceWidget.dataChannel;
                     int type = rankEntranceItem.info.rankInfo.type;
-                    // A paused rank outside a live link session keeps the default color
+                    // A paused rank outside a live link session keeps the default color, unless
+                    // the highlight is meant to follow the score through a pause.
                     pausedCheck: {
+                        if (this.highlightWhilePaused) {
+                            break pausedCheck;
+                        }
                         // Only primary and secondary items take part in the pause check; any other
                         // type, or a missing data channel, falls through to the score comparison.
                         if (type == RankTypeV2.SECONDARY.type) {
